The community message board can lose or repeat entries while paging. If loading a further page fails, the next pull skips that page, so its ten messages never show until the user refreshes. If a refresh or a delete happens while an older page is still loading, the late reply lands in the fresh list and its messages can appear twice. Each message should show once and in page order, whatever loads fail or overlap, including when the screen's view is built again. A failed page should be requested again on the next pull.

The paging state is a single counter, page, which means "the page to request now". The footer callback does page ++ and then fetches, so the counter moves before anyone knows whether the page arrives. A reply with a nonzero status leaves the list alone, as the comment in the reply handler says, but the counter has already moved on and nothing in these lines brings it back. A request that never reaches onSuccess has the same effect.

Take a board with page 1 loaded, so ten rows and page at 1. The user pulls the footer, page becomes 2, and that request fails. The next pull makes page 3 and requests that, so rows 21 to 30 follow row 10 and rows 11 to 20 are gone until a refresh. The header path is worse: it clears the rows, sets page to 1 and fetches. If that fetch fails, the next footer pull asks for page 2 and the board starts at row 11.

The second fault is overlap. reqPage is copied per request and correctly decides between replacing and appending, but it says nothing about whether the reply still belongs to the current list. Suppose page 2 is in flight when the header refresh clears the list and requests page 1. If page 1 arrives first, the late page 2 is appended while page is still 1. The next pull asks for page 2 again and rows 11 to 20 appear twice. A delete that resets the list in the same way is open to the same thing.

I want page to mean the last page actually held, with 0 for none, and to advance it only where a reply with status 0 is accepted. The footer then asks for page + 1. In the first example page stays 1 after the failure and the next pull asks for page 2 again. After a failed refresh page is 0, so the next pull asks for page 1. Taking the counter back on failure would be the smaller idea, but it needs a hook for every way a request can fail, and I would have to check what BaseCallBack offers. Moving only on success needs no such hook.

That change alone would bring a new duplicate: two footer pulls before the first reply would both ask for page 2, and both replies would be appended. So each request also takes a number from a running count, and onSuccess returns early when its number is no longer the newest. This covers the overlap with refresh and delete too, because each of them issues a new request. In the second example the late page 2 reply carries an older number and is dropped, leaving ten rows with page at 1, and the next pull loads rows 11 to 20 once. I keep super.onSuccess(model) ahead of the check so whatever the base callback does still happens for every reply.

The cost is that two quick pulls now load one page where they used to request two. I accept that, since the old pair could also arrive in reverse order and be appended that way. If the newer of two requests fails after the older reply was dropped, page has not moved, so another pull recovers. A footer pull made while a refresh is pending sees page at 0 and asks for page 1 again, which is the right page for an empty list.

The first load from initview should ask for page 1 outright. Today it requests whatever page holds, so if the view is built again on the same fragment after page 3, it fetches page 3 again and appends it to rows the list field probably still holds. Asking for page 1 replaces them. MainCommunityActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment and the comments on page and in the footer callback describe the old counter, so they have to change as well.

A test with a controllable presenter should pin down four things: a failed page 2 is followed by another request for page 2; a failed refresh is followed by a request for page 1; a page 2 reply arriving after a refresh or delete leaves the list unchanged; and two footer pulls before any reply add page 2 only once.

@@ -2,8 +2,9 @@
  * Shows a community's message board as a paged, pull-to-refresh list and lets the user post a
  * message or reply to one, with an emoticon panel feeding images into the input. Pages of 10 come
  * from CommunityPresenter.getMessageList, and the page a response was requested for decides
- * whether it replaces or extends messagelist. Header refresh, footer load and a successful delete
- * each reset or advance the page counter before fetching again. A post reads replyType, replayId
+ * whether it replaces or extends messagelist. Only the newest request's reply is used, and the
+ * page counter moves when that reply is accepted; header refresh and a successful delete reset
+ * the counter to 0 before fetching page 1 again. A post reads replyType, replayId
  * and fatherId, which the adapter's onclick1 callback fills and comment() resets. Sending needs a
  * nonzero community id; otherwise a dialog offers to join or create one.
  */
@@ -63,10 +64,14 @@
     private XListView cmmessage_xlist;
     private MC_MessageAdapter adapter;
     /**
-     * Next page number to request, starting at 1; the footer callback increments it, and the
-     * header refresh and a successful delete reset it to 1.
-     */
-    private int page = 1;
+     * Last page number loaded into messagelist, 0 while there is none; an accepted reply sets it,
+     * and the header refresh and a successful delete reset it to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Created once and handed to the adapter at construction; it is cleared and refilled in place,
      * with notifyDataSetChanged after each change, never replaced.
@@ -159,21 +164,28 @@
             }
         });
 
-        getMessageinfolist();
-    }
-
-    private void getMessageinfolist(){
-        // The page is copied when the request is made, so the reply chooses between replacing and
-        // appending by the page it was for, even if page changes before the reply arrives.
-        final int reqPage = page;
-        new CommunityPresenter().getMessageList(0, ChatglobalDef.communityid, page, 10,
+        getMessageinfolist(1);
+    }
+
+    private void getMessageinfolist(final int reqPage){
+        // The reply chooses between replacing and appending by reqPage, the page it was for, even
+        // if page changes before the reply arrives.
+        latestRequest ++ ;
+        final int reqNumber = latestRequest;
+        new CommunityPresenter().getMessageList(0, ChatglobalDef.communityid, reqPage, 10,
                 new BaseCallBack<BaseResponse<CommunityMessageListInfo>>(){
             @Override
             public void onSuccess(BaseResponse<CommunityMessageListInfo> model) {
                 super.onSuccess(model);
 
-                // A nonzero status code leaves the list and all views untouched.
+                // A newer request has been made since, so these rows may no longer fit the list.
+                if(reqNumber != latestRequest){
+                    return;
+                }
+
+                // A nonzero status code leaves the list, the page counter and all views untouched.
                 if(model.getStatusCode() == 0){
+                    page = reqPage;
                     // Page 1 replaces the rows already held; later pages are appended.
                     if(reqPage == 1){
                         messagelist.clear();
@@ -217,8 +229,9 @@
                     messagelist.clear();
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                getMessageinfolist();
+                // With page at 0, a footer load made before the reply asks for page 1 again.
+                page = 0;
+                getMessageinfolist(1);
                 cmmessage_xlist.headerFinished();
             }
         }, 1000);
@@ -229,10 +242,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before fetching so the response is appended; the footer is
-                // finished as soon as the request is sent.
-                page ++ ;
-                getMessageinfolist();
+                // page moves on only when the reply is accepted, so a page that failed to load is
+                // requested again by the next pull; the footer is finished as soon as the request
+                // is sent.
+                getMessageinfolist(page + 1);
                 cmmessage_xlist.footerFinished();
             }
         }, 1000);
@@ -353,8 +366,8 @@
                 if(model.getStatusCode() == 0){
                     messagelist.clear();
                     adapter.notifyDataSetChanged();
-                    page = 1;
-                    getMessageinfolist();
+                    page = 0;
+                    getMessageinfolist(1);
                 }
             }
         });
